A server built on the RMI base class can announce itself but cannot take itself back. The constructor binds the object into the rmiregistry and into the in-process local registry, and exports it. Nothing undoes that short of ending the JVM. A container that wants to stop or replace one server is left with a stale name in both registries and an exported object still taking calls.

The base class should offer one public way to withdraw a server. It should remove this server's names from both registries and stop it accepting calls, with the caller choosing whether to wait for calls in progress. Calling it twice, or after someone else has already removed the name, should be harmless.

Today `AbstractRMIImpl` does all its public work in the constructor. It resolves the host name, calls `rebindRemote()`, which starts or finds an rmiregistry on `port` and runs `Naming.rebind("//" +host +":" +port +"/" +name, this)`, and then calls `rebindLocal()`, which does `reg.rebind(name, this)` on `LocalRegistry.getRegistry()`. Because the class extends `UnicastRemoteObject`, the object is exported as soon as the superclass constructor runs. After that the instance has no way to leave either registry, and none of the subclasses' callers do it for them either.

This is a real gap for this class in particular. It is the shared base of the message queue server, the rule server and the server container, and the container loads server classes by name through `Class.forName(...).asSubclass(AbstractRMIImpl.class)`. A container that manages servers by class name will sooner or later want to stop one. With only what is here now, a stopped server leaves `//host:port/name` bound in the rmiregistry and `name` bound in the local registry. Because it is still exported, clients looking it up keep reaching it. The only cleanup the class ever does is `System.exit(1)`.

Here is a concrete case. A rule server named `ruleServer` on a machine whose `getHostName()` gives `apphost`, with `RMIREGISTRY_PORT` unset, ends up bound at `//apphost:1099/ruleServer` and at `/ruleServer` locally. Today nothing in the class can undo that. After this change, `withdraw(false)` unbinds `//apphost:1099/ruleServer`, unbinds `ruleServer` from the local registry, and unexports the object. It returns true when no calls are running. A second `withdraw(false)` touches neither registry and still returns true.

I want the withdrawal split the same way the binding is. There will be a protected `unbindRemote()` next to `rebindRemote()` and a protected `unbindLocal()` next to `rebindLocal()`, each written in the same try/log/rethrow style, with the same "//" + host + "/" + name wording in the log lines. A subclass that overrides the bind half can then override the matching unbind half. One public method, `withdraw(boolean force)`, ties the two together and ends with `UnicastRemoteObject.unexportObject(this, force)`. The `force` flag is passed straight through because it is the one real choice a caller has: whether to cut off calls in progress or to be told they are still running.

An obvious alternative is to overload `unexportObject` handling in each subclass, or to let callers reach into `Naming` and `LocalRegistry` themselves. Both spread the registry URL format across files. Right now that format is built only in this class from `host`, `port` and `name`, so the inverse belongs here too. I also considered naming the public method `unbind`. But subclasses implement their own remote interfaces, and a generic name is more likely to clash with a remote method there. `withdraw` is less likely to collide.

The method should only remove bindings this instance actually made. I will add two protected flags, `remoteBound` and `localBound`, both false at first. `remoteBound` becomes true right after each successful `Naming.rebind`, both the first attempt and the retry inside the `ConnectException` handler. `localBound` becomes true right after `reg.rebind(name, this)`. The unbind helpers return at once when their flag is false. That makes a second `withdraw` cheap, and a subclass that skipped one of the bind steps will not try to remove a name it never claimed. The flags are cleared only after an unbind succeeds or finds the name already gone, so a failed attempt can be retried.

A name that is already gone is not an error. Someone may have cleared the registry, or the registry process may have been restarted. Both `Naming.unbind` and `Registry.unbind` throw `NotBoundException` in that case. The helpers catch it, log at info level, and treat the name as released. `RemoteException` and, for the URL form, `MalformedURLException` are logged at error level and rethrown, as in the bind methods.

`withdraw` should not give up on the local registry because the remote one failed. It tries `unbindRemote()`, keeps the first failure, tries `unbindLocal()` anyway, and only then rethrows. The remote side can throw `MalformedURLException`, which is not a `RemoteException`. Since `withdraw` is declared to throw only `RemoteException`, that case is wrapped in a `RemoteException` carrying the same "Unbind failed" text. If either unbind failed, the object is left exported. A server that is still registered somewhere should keep answering rather than hand out a dead stub.

Unexporting has its own edge case. After a successful first `withdraw`, a second call reaches `unexportObject` on an object that is no longer exported, which throws `NoSuchObjectException`. I catch exactly that subclass and return true, because the outcome the caller wants, an object that accepts no calls, already holds. When `force` is false and calls are in progress, `unexportObject` returns false. `withdraw` returns that false so the caller can wait and try again. The registry names are already released by then and the flags reflect it, so the retry only repeats the unexport.

Two imports are needed, `java.rmi.NoSuchObjectException` and `java.rmi.NotBoundException`, placed in order among the existing `java.rmi` imports. The class Javadoc currently says the object binds itself into the remote registry and `LocalRegistry` when created. I will add a sentence pointing to `withdraw(boolean)` as the way to undo that, so the comment describes the whole life of the object.

I make `withdraw` synchronized. Binding happens on the constructing thread, but withdrawal will likely come from another thread, possibly a remote call into the container. Two concurrent withdrawals should not both see a set flag and both try to unbind. The flags are only written inside the bind methods during construction and inside the synchronized path afterwards, so this is enough.

Some things deliberately stay as they are. The registry started by `createRegistry(port)` keeps running, because other servers in the same JVM share it. The constructors, the bind methods' exceptions and log texts, and the `System.exit` paths are unchanged apart from setting the flags. Every existing subclass constructor still compiles and behaves the same, since nothing it calls changes signature.

One limitation remains. `Naming.unbind` removes whatever is bound under the name. If another process rebinds the same name after this server does, withdrawing this server removes the other binding too. The flag protects against unbinding names this instance never bound, not against names that were taken over later. Matching the looked-up stub against this object would close that gap, but it costs an extra remote call. The server names here are meant to be unique per registry, so I leave it.

A test should pin down a few things. After construction and `withdraw(false)`, `LocalRegistry.getRegistry().lookup(name)` throws `NotBoundException`, and `Naming.lookup` on the remote URL does too. A second `withdraw(false)` returns true without throwing. Removing the name from the local registry by hand before `withdraw` does not cause an exception. Finally, a server whose remote unbind fails still gets its local name removed, and the first failure is what propagates.

@@ -5,6 +5,8 @@
 import java.net.UnknownHostException;
 import java.rmi.ConnectException;
 import java.rmi.Naming;
+import java.rmi.NoSuchObjectException;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -16,7 +18,8 @@
 
 /**
  * RMI Server 物件的基礎類別。<br>
- * 建立時會啟動(或找到) rmiregistry，並把自己綁到 remote registry 與 {@link LocalRegistry}。
+ * 建立時會啟動(或找到) rmiregistry，並把自己綁到 remote registry 與 {@link LocalRegistry}。<br>
+ * 停用時可呼叫 {@link #withdraw(boolean)}，解除兩邊的綁定並 unexport 此物件。
  * <p>放RMI Server時，可使用下面這組參數(MY_APP.policy為你持有此檔的路徑)
  * <PRE>
  * -Djava.security.policy=file:MY_APP.policy
@@ -62,6 +65,16 @@
 	protected String name = "";
 
 	/**
+	 * true after this instance has bound itself to the remote registry.
+	 */
+	protected boolean remoteBound = false;
+
+	/**
+	 * true after this instance has bound itself to {@link LocalRegistry}.
+	 */
+	protected boolean localBound = false;
+
+	/**
 	 * constructor with name, and port with log4j logger.
 	 * @param name The RMI binding name.
 	 * @param port The port to create Registry and bind.
@@ -130,6 +143,7 @@
 			createRegistry(port);	// start rmiregistry automatically.
 			logger.info("Binding remote interface //" + host + "/" + name + "... ");
 			Naming.rebind("//" +host +":" +port +"/" +name, this);
+			remoteBound = true;
 			logger.info("ok");
 		}
 		catch (java.rmi.ConnectException ce) {
@@ -137,6 +151,7 @@
 			logger.info("Start rmiregistry on port(retry):" +port);
 			createRegistry(port);
 			Naming.rebind("//" +host +":" +port +"/" +name, this); //retry once
+			remoteBound = true;
 		}
 		catch (RemoteException re) {
 		    logger.error("Bind failed: //" + host + "/" + name, re);
@@ -156,11 +171,107 @@
 			logger.info("Binding local interface /" + name + "... ");
 			Registry reg = LocalRegistry.getRegistry();
 			reg.rebind(name, this);
+			localBound = true;
 			logger.info("ok");
 		}
 		catch (RemoteException re) {
 		    logger.error("Bind failed: /" + name, re);
 			throw re;
+		}
+	}
+
+	/**
+	 * Withdraws the remote object from <b>Remote Clients</b>.
+	 * Does nothing if this instance has not bound itself remotely.
+	 * A name that is already gone from the registry is not an error.
+	 */
+	protected void unbindRemote() throws RemoteException, MalformedURLException {
+		if (!remoteBound)
+			return;
+		try {
+			logger.info("Unbinding remote interface //" + host + "/" + name + "... ");
+			Naming.unbind("//" +host +":" +port +"/" +name);
+			logger.info("ok");
+		}
+		catch (NotBoundException ne) {
+			logger.info("Not bound: //" + host + "/" + name);
+		}
+		catch (RemoteException re) {
+		    logger.error("Unbind failed: //" + host + "/" + name, re);
+			throw re;
+		}
+		catch (MalformedURLException me) {
+		    logger.error("Unbind failed: //" + host + "/" + name, me);
+			throw me;
+		}
+		remoteBound = false;
+	}
+
+	/**
+	 * Withdraws the remote object from <b>Local Clients</b>.
+	 * Does nothing if this instance has not bound itself locally.
+	 * A name that is already gone from the registry is not an error.
+	 */
+	protected void unbindLocal() throws RemoteException {
+		if (!localBound)
+			return;
+		try {
+			logger.info("Unbinding local interface /" + name + "... ");
+			Registry reg = LocalRegistry.getRegistry();
+			reg.unbind(name);
+			logger.info("ok");
+		}
+		catch (NotBoundException ne) {
+			logger.info("Not bound: /" + name);
+		}
+		catch (RemoteException re) {
+		    logger.error("Unbind failed: /" + name, re);
+			throw re;
+		}
+		localBound = false;
+	}
+
+	/**
+	 * Withdraws this server: unbinds it from the remote registry and from
+	 * {@link LocalRegistry}, then unexports it so that no further calls are accepted.
+	 * Both registries are tried even if the first one fails; the object is
+	 * unexported only when both unbindings succeed. Calling it again is harmless.
+	 * @param force true to unexport even if calls are pending or in progress.
+	 * @return true if the object is no longer exported, false if calls are still in progress.
+	 * @throws RemoteException If sth go wrong.
+	 */
+	public synchronized boolean withdraw(boolean force) throws RemoteException {
+		RemoteException failure = null;
+		try {
+			unbindRemote();
+		}
+		catch (RemoteException re) {
+			failure = re;
+		}
+		catch (MalformedURLException me) {
+			failure = new RemoteException("Unbind failed: //" + host + "/" + name, me);
+		}
+		try {
+			unbindLocal();
+		}
+		catch (RemoteException re) {
+			if (failure == null)
+				failure = re;
+		}
+		if (failure != null)
+			throw failure;
+
+		try {
+			boolean unexported = UnicastRemoteObject.unexportObject(this, force);
+			if (unexported)
+				logger.info("Unexported " + name);
+			else
+				logger.info("Unexport refused, calls in progress: " + name);
+			return unexported;
+		}
+		catch (NoSuchObjectException ne) {
+			logger.info("Already unexported: " + name);
+			return true;
 		}
 	}
 
